Cancelling an installer lookup does not work reliably. The handle handed back to the order screens is built before the request's callback exists: it wraps no callback on the first run, or the previous run's callback on later runs. A cancelled lookup can therefore still answer the screen. Running the same task again can also report the installer list of an earlier run when the new answer has an empty body. Cancelling should really stop a lookup, and each run should report only its own result, so late answers never land on a screen that moved on.

Today `execute` builds an Observable with `subscribeOn(Schedulers.io())` and subscribes `mSub` to it. Right after that it returns `new OKHttpRequestHandle(mCallback)`. The callback, though, is created inside `call`, through `getCallback(subscriber)`, and `call` runs on the IO scheduler. `subscribe` only schedules that work, so when the return line runs, `call` has most likely not run yet. `mCallback` then still holds whatever it held before. On the first run of a task that is probably null. On a later run it is the callback of the previous request. Either way the handle the caller keeps does not point at the request that is actually in flight, so cancelling it cannot be expected to stop that request.

Even if the HTTP side were cancelled, the Rx side is not touched. `mSub` stays subscribed, and any answer that arrives still goes through `onNext` and `onCompleted` to `sender.sendData` or `sender.sendError`. The order screens pass a fresh `GetInstallerCallback` with the clicked view and order id. A late answer would therefore write into a view the user may already have left.

The second weakness is `mUsers`. It is a field of the task and is never reset. Take two runs of the same task instance. Run one gets a body whose data parses into two installers, so `onNext` stores that two-element list in `mUsers` and `onCompleted` sends it. Run two gets a body whose text is empty. The `StringUtils.isNotEmpty` branch is skipped, no `onNext` happens, `onCompleted` finds `mUsers` non-null and sends run one's two installers as run two's data. With the change, `mUsers` is set to null at the start of `execute`. Run two then sends a null error, which is what the file's own comment promises for "nothing usable arrived".

The core fix is to create the callback before anything is subscribed, so the handle can wrap the callback the request really uses. The subscriber only comes into existence later, on the IO thread. So the callback cannot take the subscriber as a constructor argument the way `getCallback(subscriber)` does now. I considered keeping a single field on the task that points at the current subscriber. That has a flaw: a late answer to an older request would then be pushed into the newer run's subscriber. The link has to belong to one run. I give `getCallback` a per-run `AtomicReference` to the subscriber instead. `execute` creates it, `call` sets it, and the anonymous callback reads it. This keeps the anonymous-class shape and the existing onError and onResponse bodies, including their `subscriber.onError`, `onNext` and `onCompleted` calls, which now use a local of the same name. `AtomicReference` gives safe publication between the IO thread that sets it and whichever thread delivers the HTTP result. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

Inside the callback, a small `live()` method returns the bound subscriber, or null when none is bound or it has been unsubscribed. Both `onError` and `onResponse` call it after their `super` calls and the URL log, and return when it is null. For Rx delivery alone this is not strictly needed: once the chain is unsubscribed, `observeOn` no longer passes events to `mSub`. The point is the work before delivery. A cancelled or superseded run should not call `handerResposeCode`, which may have side effects of its own. It also should not parse the data into the shared `ls` field and overwrite what a current run produced. Skipping the stack trace print for a dead run is fine too.

`getCallback` still stores the new callback in `mCallback`, because the base class may rely on it. `execute` keeps its own final local `callback`, and that local goes both to `getRequest` and to `OKHttpRequestHandle`. The old code passed `mCallback`, whose type a `StringCallback` is assignable to. So handing the `StringCallback` local to the same two calls compiles the same way.

Cancellation itself needs to reach both layers. I wrap the `OKHttpRequestHandle` in a small `RequestHandle`. Its `cancle` first unsubscribes this run's subscriber and then cancels the HTTP handle. Unsubscribing first means nothing reaches the sender even if the HTTP layer has already answered and the result is queued for the main thread. `isRunning` reports whether this run's subscriber is still subscribed. In RxJava 1, `subscribe` wraps `mSub` in a safe subscriber that shares its subscription list and unsubscribes after a terminal event. So `mSub.isUnsubscribed()` becomes true after completion, after an error, and after cancellation, which matches what "running" should mean here. The wrapper captures `mSub` in a final local, so a later `execute` replacing the field does not change what an older handle cancels. The method names `cancle` and `isRunning` are those of the MVC helper's `RequestHandle` interface. That is probably right for the version in use, but it still has to be checked against the library.

A run may also be cancelled before the IO thread reaches `call`. Normally the scheduled work is then dropped, but if `call` does run, it finds its subscriber already unsubscribed. In that case it returns without binding or sending the GET, so a cancelled lookup costs no network round trip.

When `execute` runs again on the same task while an earlier run is still open, the earlier `mSub` is unsubscribed first. That matches the screens' use, where a new click means the earlier answer is no longer wanted. It also keeps the old run's `onNext` from writing into `mUsers` after the reset. Together with the per-run subscriber reference, a superseded request cannot feed either the new run's subscriber or the shared fields.

Everything else stays. The GET still goes to `HttpHelper.getInstaller()` with `order_id`. The parsing through the `TypeToken` round trip is unchanged, an empty list still becomes `onNext(null)` and then a null error, and a `JsonSyntaxException` still becomes `subscriber.onError`. Delivery still happens on the main thread through `mSub`. The constructor and the `execute` signature are unchanged, so the four call sites compile as before. What a caller can notice, apart from cancellation now working, is that a run superseded by a new `execute` on the same task no longer answers its sender, and the stale-list case: a repeated run whose answer has an empty body now gets a null error instead of an earlier run's installers.

There is one edge. `response.getException()` may be null for some failures, and `printStackTrace` would then throw. That was already so and is not what this change is about. I leave it, but the `live()` check now runs before it, so for dead runs it cannot trigger at all.

The file's header comment says that the subscription creates the callback through `getCallback`. That stops being true, so I rewrite it. It will describe the callback as built first and bound to the subscriber on the IO thread, and the returned handle as cancelling both the request and the subscription.

A test should pin down several things. Cancelling the returned handle right after `execute`, before any answer, must lead to neither `sendData` nor `sendError`. The handle must wrap the callback passed to `getRequest`, not null and not an older one. A second run that ends in an empty body must send a null error even if the first run delivered installers. A response arriving for a superseded run must not call `handerResposeCode` and must not touch the second run's result. Finally, `isRunning` must be true while a request is open and false after completion or cancellation.

@@ -1,10 +1,12 @@
 /*
- * Fetches the installers for one order and hands them to a ResponseSender. execute builds an
- * Observable whose subscription, on an IO thread, creates a StringCallback through getCallback and
- * sends a GET with the order_id parameter to the installer URL. The callback parses the response
- * data into Installer objects and pushes them into the Rx subscriber. A second Subscriber,
- * observing on the main thread, keeps the last emitted list in mUsers and on completion sends it
- * as data, or sends a null error when nothing usable arrived.
+ * Fetches the installers for one order and hands them to a ResponseSender. execute first builds a
+ * StringCallback through getCallback, then an Observable whose subscription, on an IO thread,
+ * binds the Rx subscriber to that callback and sends a GET with the order_id parameter to the
+ * installer URL. The callback parses the response data into Installer objects and pushes them
+ * into the Rx subscriber. A second Subscriber, observing on the main thread, keeps the last
+ * emitted list in mUsers and on completion sends it as data, or sends a null error when nothing
+ * usable arrived. The returned handle cancels both the HTTP request and the subscription, after
+ * which nothing more reaches the sender; a new run of the same task supersedes an open one.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,15 +56,30 @@
 
 
     /**
-     * Builds the callback that feeds the HTTP result into the given Rx subscriber, and also stores
-     * it in mCallback, which is the object execute hands to the request helper.
+     * Builds the callback of one run and also stores it in mCallback. It exists before the Rx
+     * subscriber does: the subscriber is put into target when the subscription runs, and the
+     * callback feeds the HTTP result into it. Once that subscriber is unsubscribed, the result is
+     * dropped without being handled.
      */
-    private StringCallback getCallback(Subscriber<? super ArrayList<Installer>> subscriber) {
+    private StringCallback getCallback(final AtomicReference<Subscriber<? super ArrayList<Installer>>> target) {
         mCallback = new StringCallback() {
+
+            /**
+             * The subscriber of this run, or null while none is bound or once it is unsubscribed.
+             */
+            private Subscriber<? super ArrayList<Installer>> live() {
+                Subscriber<? super ArrayList<Installer>> subscriber = target.get();
+                return subscriber == null || subscriber.isUnsubscribed() ? null : subscriber;
+            }
+
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
                 Logger.d("URL--" + url);
+                Subscriber<? super ArrayList<Installer>> subscriber = live();
+                if (subscriber == null) {
+                    return;
+                }
                 // A transport failure goes to the subscriber as an error, so the onCompleted path
                 // that sends data is not taken.
                 subscriber.onError(response.getException());
@@ -72,6 +90,12 @@
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
+                Subscriber<? super ArrayList<Installer>> subscriber = live();
+                // A cancelled or superseded run neither handles the response code nor parses the
+                // data, so it cannot disturb the run that replaced it.
+                if (subscriber == null) {
+                    return;
+                }
                 // When the body's text is empty, nothing is emitted and only onCompleted runs, so
                 // mUsers stays null and the sender gets a null error.
                 if (StringUtils.isNotEmpty(response.body().toString())) {
@@ -117,14 +141,30 @@
     @Override
     public RequestHandle execute(ResponseSender<ArrayList<Installer>> sender) throws Exception {
         url = HttpHelper.getInstaller();
+        // A run of this task that is still open is superseded by this one: unsubscribing it keeps
+        // its late answer away from its sender, and mUsers starts empty so a run without data
+        // cannot report the list of an earlier run.
+        if (mSub != null) {
+            mSub.unsubscribe();
+        }
+        mUsers = null;
+        // The callback is built here, before anything is subscribed, so the handle returned below
+        // wraps the callback this run really sends. The subscriber reaches it through target once
+        // the subscription runs on the IO thread.
+        final AtomicReference<Subscriber<? super ArrayList<Installer>>> target = new AtomicReference<>();
+        final StringCallback callback = getCallback(target);
         // The request starts only when mObservable is subscribed below. subscribeOn moves the call
         // to an IO thread, and observeOn delivers results to mSub on the main thread.
         mObservable = Observable.create(new Observable.OnSubscribe<ArrayList<Installer>>() {
 
             @Override
             public void call(Subscriber<? super ArrayList<Installer>> subscriber) {
-                getCallback(subscriber);
-                MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
+                // A run cancelled before the IO thread got here sends no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                target.set(subscriber);
+                MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         mSub = new Subscriber<ArrayList<Installer>>() {
@@ -155,7 +195,24 @@
 
         mObservable.subscribe(mSub);
 
-        return new OKHttpRequestHandle(mCallback);
+        final Subscriber<ArrayList<Installer>> sub = mSub;
+        final RequestHandle httpHandle = new OKHttpRequestHandle(callback);
+        return new RequestHandle() {
+
+            @Override
+            public void cancle() {
+                // Unsubscribing first makes sure nothing reaches the sender, even when the HTTP
+                // layer has already answered and the result waits for the main thread.
+                sub.unsubscribe();
+                httpHandle.cancle();
+            }
+
+            @Override
+            public boolean isRunning() {
+                // The subscription ends on completion, on error and on cancellation alike.
+                return !sub.isUnsubscribed();
+            }
+        };
 
     }
 }
